When the user leaves a non-forced upgrade prompt with Back, nobody is told: "IBUCheckVersionOnClose" is not sent and no tracking event goes out, so anything waiting for the close keeps waiting and the close counts are too low. Back should count as a close for listeners and tracking, but must stay distinguishable from a tap on the close icon. Displays are also over-counted, because a prompt that comes back after its activity is recreated reports a new exposure each time; one display should be reported once. Events for the close icon and the update button must stay as they are.

The upgrade prompt has three moments worth reporting: it appears, the user closes it, or the user starts the update. The present code reports each of them at the spot where a view happens to handle it. That works for the two buttons, but it misses a close that involves no view and repeats a display whenever the view is built again.

The missed case is Back. `onCreateDialog` sets `isCancelable = !upgradeInfo.force`, so a normal prompt can be cancelled, and its own comment names Back as a way out. The only code that sends "IBUCheckVersionOnClose", however, sits inside the click listener of the close icon, next to the "key.upgrade.closebutton.click" trace. Back never runs that listener, so the dialog disappears without a message or an event.

The missing message matters more than the missing statistic. The prompt can be requested from a React Native plugin, and the code behind such a request probably uses the close message to carry on with its own flow. A user who presses Back would then leave that flow waiting. Whether every listener treats the message as a plain "the prompt is gone" still has to be checked, but that is what it already means when the icon is tapped.

The natural hook is `onCancel`. Android calls it when a dialog is cancelled, and not when code calls `dismiss()`. Since `setCanceledOnTouchOutside(false)` rules out outside touches, and a forced prompt is not cancelable, the only user action that reaches `onCancel` here is Back on a normal prompt.

I considered sending the message from `onDismiss`, since every exit passes through it. That is too broad: a dialog fragment also gets `onDismiss` when its view is destroyed with the activity, so a rotation would look like a close. It would also fire after the update button dismisses a normal prompt, and the update would then be reported as a close as well. With `onCancel`, I need no extra field to remember why the dialog went away.

The next question is what Back should be called in tracking. Reusing "key.upgrade.closebutton.click" would be the shortest way, but it would mix Back presses into a figure whose name promises taps on a button. I give Back its own key, "key.upgrade.back.click", with the same `module_name` and `page_id` fields. The home page event "ibu_app_homepage_popup_click" keeps `actionType` "close" for both, because there the value describes what happened to the popup rather than which control was used. The analytics side probably needs to learn the new key before it appears in any report.

Take a prompt with `moduleName` "ibu_homepage", `pageId` "1001" and `force` false, and let the user press Back. Under the present lines nothing is sent. Under the new ones, "IBUCheckVersionOnClose" goes out first, then "key.upgrade.back.click" with "ibu_homepage" and "1001", then the home page click with `biztype` "BOOT_UPGRADE" and `actionType` "close". If `moduleName` is anything else or null, the third event is left out, which is the rule the close icon already follows.

The display has the opposite fault. `onViewCreated` traces "key.upgrade.show" unconditionally, and for the home page it also traces "ibu_app_homepage_popup_exposure" further down. When the activity is recreated, the fragment manager restores the fragment and `onViewCreated` runs again for the same prompt. One prompt followed by one rotation therefore gives two show events today, and on the home page two exposures as well.

A restored fragment receives a non-null `savedInstanceState`, while a freshly shown one receives null. Checking for null around the display report is therefore enough: the same prompt and rotation give one show event and, on the home page, one exposure. A boolean field in the fragment would not help, because recreation builds a new instance and the field would start again as false. A prompt restored after the process was killed is not counted again either, which fits the idea that it is still the same display.

Since Back and the icon must now send nearly the same sequence, I do not want a second copy of it. I put the reporting into three private functions, `reportShow`, `reportClose` and `reportUpdate`, built on two small helpers that fill in the shared fields. The two-way `biztype` expression, written out in three places today, becomes one function, and the event names become private constants. `reportClose` takes the trace key as its argument, so the difference between the two ways of closing is visible at each call.

The order of events for the existing paths has to survive this. For the icon it remains the message, the close button trace, the home page click and then `dismiss()`. For the update button it remains the update trace followed by the home page click with its empty `actionType`, and the mainland check still comes after both. For a display, the home page exposure still follows the show event, but it now goes out immediately after it instead of waiting until the views are filled. Nothing in the exposure data depends on those views.

Double reporting is the edge case I looked at most closely. The icon listener calls `dismiss()`, which does not trigger `onCancel`, so one tap gives one close. Back triggers `onCancel` and never touches the listener, so it also gives one close. A forced prompt ignores Back, so it gives none. Recreating the activity does not cancel the dialog, so a rotation sends neither a close message nor a close event.

Nothing changes for callers. `activity.showUpgradeDialog(info)` takes the same record and shows the same dialog, and the new functions and constants are all private. What a listener can notice is one additional "IBUCheckVersionOnClose" when the user presses Back. That message goes out at the start of the close, ahead of the traces, just as it does for the icon.

A test should launch a normal home page prompt, press Back, and expect exactly one close message, one "key.upgrade.back.click" and one home page click with "close", with no "key.upgrade.closebutton.click". It should repeat this with a tap on the icon and expect the close button key instead, and with a forced prompt, where Back must leave the dialog open and send nothing. A last case should recreate the activity while the prompt is open and expect a single show event, a single exposure and no close message. A prompt from another module should send no home page events in any of these cases.

@@ -4,7 +4,8 @@
  * hides the close icon and blocks cancelling. The update button opens a browser or an app market,
  * chosen by `mainland`. A companion-level `isShown` flag is set in `show` and cleared in
  * `onDismiss`, so only one instance appears at a time. Each display, close and update action also
- * sends a tracking event.
+ * sends a tracking event. Leaving with Back counts as a close, and a display is reported once even
+ * if the view is created again from saved state.
  */
 package com.ctrip.ibu.framework.baseview.widget.upgrade
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Only Back on a non-forced dialog leads here: outside touches are disabled, and a forced
+     * dialog is not cancelable. Neither `dismiss` nor a recreation of the activity cancels the
+     * dialog, so a close is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(TRACE_BACK_CLICK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_upgrade_fragment_dialog, container, false)
         // The binding must be set here, before `onViewCreated` reads it; touching the `lateinit`
@@ -99,12 +110,11 @@
         }
 
         // 按钮/弹窗 Exposure
-        UbtUtil.trace(
-            "key.upgrade.show", mapOf(
-                "module_name" to upgradeInfo.moduleName,
-                "page_id" to upgradeInfo.pageId
-            )
-        )
+        // A view rebuilt from saved state still belongs to the same display, so only the first
+        // creation is reported.
+        if (savedInstanceState == null) {
+            reportShow()
+        }
 
         // 图片
         with(upgradeInfo.image) {
@@ -184,37 +194,11 @@
                 View.VISIBLE
             }
             setOnClickListener {
-                // Other listeners are notified of the close before the tracking call and the
-                // dismiss run.
-                CtripEventCenter.getInstance().sendMessage("IBUCheckVersionOnClose", null)
-                UbtUtil.trace(
-                    "key.upgrade.closebutton.click", mapOf(
-                        "module_name" to upgradeInfo.moduleName,
-                        "page_id" to upgradeInfo.pageId
-                    )
-                )
-                // The home page gets an extra click event whose `biztype` reflects whether the
-                // upgrade is forced.
-                if (upgradeInfo.moduleName == "ibu_homepage") {
-                    UbtUtil.trace(
-                        "ibu_app_homepage_popup_click", mapOf(
-                            "biztype" to if (upgradeInfo.force) "FORCE_UPGRADE" else "BOOT_UPGRADE",
-                            "actionType" to "close"
-                        )
-                    )
-                }
+                // The close is reported before the dismiss runs. `dismiss` does not trigger
+                // `onCancel`, so this is the only report for a tap on the icon.
+                reportClose(TRACE_CLOSE_BUTTON_CLICK)
                 dismiss()
             }
-        }
-
-        // The same home-page-only rule applies to the exposure event, which fires once per view
-        // creation.
-        if (upgradeInfo.moduleName == "ibu_homepage") {
-            UbtUtil.trace(
-                "ibu_app_homepage_popup_exposure", mapOf(
-                    "biztype" to if (upgradeInfo.force) "FORCE_UPGRADE" else "BOOT_UPGRADE",
-                )
-            )
         }
 
         view.bindAutoTestKey("upgrade popup")
@@ -240,21 +224,64 @@
         isShown = true
     }
 
-    private fun doUpdate() {
+    /**
+     * Reports one display of the dialog. The home page gets an extra exposure event.
+     */
+    private fun reportShow() {
+        traceUpgrade(TRACE_SHOW)
+        if (upgradeInfo.moduleName == MODULE_HOMEPAGE) {
+            UbtUtil.trace(
+                TRACE_HOMEPAGE_EXPOSURE, mapOf(
+                    "biztype" to homepageBizType()
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a close by the user. Other listeners are notified before the tracking calls run.
+     * `traceKey` tells the close icon and Back apart; the home page event is the same for both.
+     */
+    private fun reportClose(traceKey: String) {
+        CtripEventCenter.getInstance().sendMessage(EVENT_ON_CLOSE, null)
+        traceUpgrade(traceKey)
+        traceHomepageClick("close")
+    }
+
+    private fun reportUpdate() {
+        traceUpgrade(TRACE_UPDATE_BUTTON_CLICK)
+        traceHomepageClick("")
+    }
+
+    private fun traceUpgrade(traceKey: String) {
         UbtUtil.trace(
-            "key.upgrade.updatebutton.click", mapOf(
+            traceKey, mapOf(
                 "module_name" to upgradeInfo.moduleName,
                 "page_id" to upgradeInfo.pageId
             )
         )
-        if (upgradeInfo.moduleName == "ibu_homepage") {
-            UbtUtil.trace(
-                "ibu_app_homepage_popup_click", mapOf(
-                    "biztype" to if (upgradeInfo.force) "FORCE_UPGRADE" else "BOOT_UPGRADE",
-                    "actionType" to ""
-                )
+    }
+
+    /**
+     * Sends the extra click event of the home page; for any other module nothing is sent.
+     */
+    private fun traceHomepageClick(actionType: String) {
+        if (upgradeInfo.moduleName != MODULE_HOMEPAGE) {
+            return
+        }
+        UbtUtil.trace(
+            TRACE_HOMEPAGE_CLICK, mapOf(
+                "biztype" to homepageBizType(),
+                "actionType" to actionType
             )
-        }
+        )
+    }
+
+    private fun homepageBizType(): String =
+        if (upgradeInfo.force) "FORCE_UPGRADE" else "BOOT_UPGRADE"
+
+    private fun doUpdate() {
+        reportUpdate()
 
         // The mainland flag picks the channel, and `force` is passed through to it. If the
         // fragment is detached and `context` is null, nothing is launched.
@@ -341,6 +368,18 @@
     companion object {
         private const val KEY_UPGRADE_INFO = "KEY_UPGRADE_INFO"
 
+        // The module whose prompts also send the home page popup events.
+        private const val MODULE_HOMEPAGE = "ibu_homepage"
+
+        private const val EVENT_ON_CLOSE = "IBUCheckVersionOnClose"
+
+        private const val TRACE_SHOW = "key.upgrade.show"
+        private const val TRACE_CLOSE_BUTTON_CLICK = "key.upgrade.closebutton.click"
+        private const val TRACE_BACK_CLICK = "key.upgrade.back.click"
+        private const val TRACE_UPDATE_BUTTON_CLICK = "key.upgrade.updatebutton.click"
+        private const val TRACE_HOMEPAGE_EXPOSURE = "ibu_app_homepage_popup_exposure"
+        private const val TRACE_HOMEPAGE_CLICK = "ibu_app_homepage_popup_click"
+
         /**
          * Shared by every instance: set by `show`, cleared by `onDismiss`, and checked by both
          * `show` and `showUpgradeDialog`.
